The collapsed media notification always shows only play/pause and next, so a listener who steps back through tracks has to expand the notification every time. Callers should be able to ask for previous in the compact view too, while existing callers keep today's layout.

When a queued track resolves to a Music, createNotification attaches a MediaStyle whose compact view is fixed by setShowActionsInCompactView(1, 2). Those numbers index into the action list built just above, which in that order holds previous, play/pause, next and close. So the collapsed notification and the lock screen show play/pause and next and never previous. Nothing passed into the constructor can change that. For a player with a skip-back button this is a real gap, and the creator has no way to offer it.

The cleanest fit is a constructor-level boolean stored in a final field. The class already takes all of its configuration through the constructor, and the choice does not change between builds. Making createNotification take a flag would mean changing the MediaNotificationFactory method that it overrides. Reordering the action list would also move the expanded-view buttons, which the action-order comment warns against. So the action list stays exactly as it is, and only the compact indexes depend on the flag: 0, 1, 2 when it is set, and 1, 2 otherwise. MediaStyle's method is varargs, so passing an int array built in a ternary expression works directly.

Compatibility matters because the provider builds the creator through the six-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one with false. The provider therefore gets exactly the current notification: a playing track still shows play/pause and next collapsed. A caller that passes true gets previous, play/pause and next, which stays within the three actions the platform allows in the compact media view. The generic notification for an empty queue or an unknown URL has no actions and no MediaStyle, so the flag has no effect there. The inline comment about the compact view needs to mention the optional previous button so it stays accurate.

A test should build the creator both ways with a known track. With the six-argument constructor the style's compact indexes should be exactly 1 and 2, and with true they should be 0, 1 and 2. With true, index 0 should still resolve to the "Previous" action.

@@ -56,6 +56,10 @@
      * left to the caller of the constructor.
      */
     private final BuilderFactory addOn;
+    /**
+     * When true, the compact view also shows the previous action before play/pause and next.
+     */
+    private final boolean showPreviousInCompactView;
 
     @SuppressWarnings("TypeMayBeWeakened")
     public MediaNotificationCreator(@NonNull MusicRepository musicRepository,
@@ -64,7 +68,20 @@
                                     @NonNull NotificationActions audioPlayerReceiverManager,
                                     @NonNull ImageCache thumbnailBitmapManager,
                                     BuilderFactory addOn) {
+        this(musicRepository, notificationManager, audioPlayer, audioPlayerReceiverManager,
+                thumbnailBitmapManager, addOn, false);
+    }
+
+    @SuppressWarnings("TypeMayBeWeakened")
+    public MediaNotificationCreator(@NonNull MusicRepository musicRepository,
+                                    @NonNull NotificationManager notificationManager,
+                                    @NonNull Player audioPlayer,
+                                    @NonNull NotificationActions audioPlayerReceiverManager,
+                                    @NonNull ImageCache thumbnailBitmapManager,
+                                    BuilderFactory addOn,
+                                    boolean showPreviousInCompactView) {
         this.musicRepository = musicRepository;
+        this.showPreviousInCompactView = showPreviousInCompactView;
         this.notificationManager = notificationManager;
         this.audioPlayer = audioPlayer;
         this.audioPlayerReceiverManager = audioPlayerReceiverManager;
@@ -216,8 +233,10 @@
         notificationCompatBuilder.setStyle(
                 new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSessionToken)
-                        // Play/pause and next in the compact view
-                        .setShowActionsInCompactView(1, 2)
+                        // Play/pause and next in the compact view, preceded by previous when enabled
+                        .setShowActionsInCompactView(showPreviousInCompactView
+                                ? new int[]{0, 1, 2}
+                                : new int[]{1, 2})
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(audioPlayerReceiverManager.getStopPendingIntent()))
         ;
